When a request on the replay conversation page fails, the user gets a toast and nothing else. If the saved conversation does not load or the first AI reply fails, the page offers nothing to act on. If the reply to the user's own answer fails, that answer stays in the list, and sending again puts a second answer below it and submits both. A failed request should leave a visible way in the conversation to try the same request again. Sending a new answer after a failure should replace the unanswered one, so the AI only sees one.

The failure branch of `sendReply` does one thing today: it calls `showToast(response.msg)`. Its own comment says that `chatList` is unchanged and that the user row stays in place. The failure branch for loading the saved conversation is the same, a toast and nothing more. Once the toast fades, the page holds no trace of the failure and no means to recover.

How bad that is depends on which request failed. If the history does not load, nothing has been put into the list and the page is bare. If the first AI reply fails, there is at most the header, and the input probably only appears once a first reply has been typed out, so there is nothing to press either. In both cases the only way forward is to leave the page and open it again.

The third case is worse, because the user can act but acts into a wrong state. The answer is already a row in `chatList`. Pressing send again adds another user row, and the loop that fills `chatTexts` takes every row whose `chat` is not empty. The unanswered text therefore goes out together with the new one, although the conversation is meant to hold a single answer.

Take a list of header, first AI text A and user text U, where the request for U fails. Under the present lines the list stays at three rows. The user types V and sends it, the new row gets 3 as its first argument, and `chatTexts` becomes [A, U, V]. If the user simply sends U again, it is [A, U, U]. The screen shows the same doubling.

With the new lines, the failure adds a retry row, so the list has four rows. Tapping that row removes it and calls `sendReply` with the same [A, U], leaving the single user row where it was. If the user sends V instead, both the retry row and U are dropped first, the list is back to header and A, V gets 2 as its first argument, and `chatTexts` is [A, V].

I want the retry to live in the conversation rather than in a dialog. The page is already a list drawn from `chatList` by view type, so a further type is the natural extension. A dialog would cover the user's own text and, once dismissed, would leave the page as stuck as it is now. An automatic repeat is no better: it hides the failure for a while and still needs an answer for when it gives up.

The new type, `TYPE_RETRY`, is 3 and reuses `item_topic_conversation`, with its function container hidden and the text set to a short prompt. Having its own type matters even though the layout is shared. Recycled views are kept per view type, so the click listener on the prompt can never end up on a real AI reply, and a view that is still typing out a reply can never be handed to the prompt. I attach the click to `tvContent`, since that is the text that says to tap.

The row carries an empty `chat`, just as the header does. That makes the loop over non-empty texts skip it without any special case. The row is also always gone before the texts are gathered, so this is a second safeguard, but it means a later change in ordering cannot send the prompt to the server as if it were part of the talk.

For what to repeat, I could look at the list and infer it: no texts means the first reply, some texts mean the second. That breaks down once loading the history is included, because an empty list and a list with only a header would both yield no texts. Keeping the failed call itself as `retryAction` is simpler and exact. `sendReply` captures its own `calendarInfo`, `chatTexts` and `isShow`, and the loading code captures `calendarInfo`, so a retry is the same request and not a reconstruction of it.

Order matters when the prompt is tapped. `runRetry` takes the action, clears the row, refreshes the adapter and only then runs the action. For a failed history load this puts `chatList` back to empty before the load starts again, so the header still ends up first. It also means a second quick tap finds `retryAction` null and does nothing, whatever delay the click helper applies. `showRetryRow` clears any earlier row before adding its own, so there is at most one however often the request fails.

Replacing the unanswered text must only happen after a failure. `dropUnansweredText` returns at once when `retryAction` is null, so an ordinary first send goes through exactly as before. When an action is pending, it removes the retry row and then the last row only if that is a `TYPE_USER` row. It runs after the empty input check, so pressing send on an empty field shows the existing toast and leaves the failed answer and its prompt alone.

The light keeps its dimmed value after a failed answer, as it does now. I considered restoring it in the failure branch, but the answer is still outstanding while the prompt is there, and the successful second reply is what brightens it. The toast stays as well, since it carries the server's own message while the prompt is a fixed text. A response that ends the coroutine early, such as an expired login, probably never reaches these branches, and that path still has to be checked on a device; I leave it as it is.

Several comments become false and need mending: the range of `chatFlag` values in the companion and on the adapter, the description of `chatList` as holding only a header, AI and user rows, and the remark that a failure leaves the list unchanged. The page is opened from the calendar and from the main replay page through `start`, and a test launches it with the extra directly. Neither way in is touched, and `chatList` keeps its name and type.

A test should pin three things. A failed first reply followed by a tap should issue the same request with no texts and end with the AI row and no prompt. A failed answer followed by a tap should send [A, U] again with one user row present. A failed answer followed by a different one should send [A, V], with U gone from the list. A fourth case worth having is a failed history load, where the tap must leave exactly one header at the top once the load succeeds.

@@ -75,13 +75,15 @@
  */
 class ChatReplayEmotionActivity : BaseVBActivity<ActivityChatReplayEmotionBinding>() {
     /**
-     * The view types double as chatFlag values (0, 1, 2). The STEP_* values track how far the user
-     * got and drive the exit button text and the report codes.
+     * The view types double as chatFlag values (0 to 3). TYPE_RETRY exists only on this page and
+     * marks the prompt shown after a failed request. The STEP_* values track how far the user got
+     * and drive the exit button text and the report codes.
      */
     companion object {
         val TYPE_AI_REPLY = 0
         val TYPE_USER = 1
         val TYPE_TOP = 2
+        val TYPE_RETRY = 3
         val STEP_EXIT_FIRST = 1
         val STEP_EXIT_SECOND = 2
         val STEP_COMPLETE = 3
@@ -118,11 +120,15 @@
     var replyLoading = false
 
     /**
-     * Single ordered list behind the conversation: at most one header row, then AI and user rows.
-     * The adapter is refreshed from it after every change, and its size gives the index to scroll
-     * to.
+     * Single ordered list behind the conversation: at most one header row, then AI and user rows,
+     * and after a failed request one retry row at the end. The adapter is refreshed from it after
+     * every change, and its size gives the index to scroll to.
      */
     val chatList = mutableListOf<ChatInfo>()
+    /**
+     * Repeats the request that failed last. Non-null exactly while the retry row is in chatList.
+     */
+    private var retryAction: (() -> Unit)? = null
     /**
      * Starts at STEP_EXIT_FIRST, becomes STEP_EXIT_SECOND when the keyboard opens, and becomes
      * STEP_COMPLETE after the second AI reply or for a replay that was already finished.
@@ -136,8 +142,8 @@
     private val tagAdapter by lazy { TagAdapter() }
 
     /**
-     * Binds three row layouts. The view type comes from each item's chatFlag, so every ChatInfo
-     * put into chatList needs a chatFlag of 0, 1 or 2.
+     * Binds three row layouts to four view types. The view type comes from each item's chatFlag,
+     * so every ChatInfo put into chatList needs a chatFlag of 0, 1, 2 or 3.
      */
     inner class ConversationMultipleAdapter :
         BaseMultiItemQuickAdapter<ChatInfo, BaseViewHolder>(null) {
@@ -145,6 +151,8 @@
             addItemType(TYPE_AI_REPLY, R.layout.item_topic_conversation)
             addItemType(TYPE_USER, R.layout.item_qa_user)
             addItemType(TYPE_TOP, R.layout.item_ai_chat_top)
+            // Shares the AI layout but not its type, so recycled views never move between the two.
+            addItemType(TYPE_RETRY, R.layout.item_topic_conversation)
         }
 
         /**
@@ -300,6 +308,16 @@
                 val itemBinding = ItemQaUserBinding.bind(holder.itemView)
                 itemBinding.tvContent.text = item.chat
                 itemBinding.tvName.text = UserHelper.getUser()?.nickName
+            } else if (item.chatFlag == TYPE_RETRY) {
+                // 请求失败后的重试提示
+                val itemBinding = ItemTopicConversationBinding.bind(holder.itemView)
+                val activity = this@ChatReplayEmotionActivity
+                // There is no reply to like, dislike or copy here.
+                itemBinding.llFuncContainer.hideView()
+                itemBinding.tvContent.text = "加载失败，点击重试"
+                itemBinding.tvContent.onClickWithDelay {
+                    activity.runRetry()
+                }
             }
         }
 
@@ -424,6 +442,8 @@
                 return true
             }
             KeyboardUtils.hideSoftInput(mBinding.etInput)
+            // 上一次回答发送失败时，用新的回答替换它
+            dropUnansweredText()
             // The new row gets chatList.size as its first argument and TYPE_USER for both type
             // fields, so getItemViewType picks the user layout.
             val chatInfo =
@@ -447,7 +467,8 @@
                 val chatTexts = mutableListOf<String>()
                 // Header rows carry an empty chat string and are skipped. Example: a header, first
                 // AI text A and user text U give [A, U]. Because the list is non-empty, sendReply
-                // treats the response as the second reply.
+                // treats the response as the second reply. If U failed and the user sends V
+                // instead, U has already been dropped above, so the list is [A, V].
                 chatList.forEach {
                     if (it.chat.isNotEmpty()) {
                         chatTexts.add(it.chat)
@@ -659,10 +680,62 @@
                     )
                 }
             } else {
-                // On failure chatList is unchanged, so the user row that was already added stays
-                // in place.
+                // The user row that was already added stays in place, and the retry row below it
+                // repeats this same request.
                 showToast(response.msg)
-            }
+                showRetryRow { sendReply(calendarInfo, chatTexts, isShow) }
+            }
+        }
+    }
+
+    /**
+     * Puts the retry prompt at the end of the list. Its chat string is empty, like the header's,
+     * so it never counts as conversation text. The action repeats the request that failed.
+     */
+    private fun showRetryRow(action: () -> Unit) {
+        removeRetryRow()
+        retryAction = action
+        chatList.add(
+            ChatInfo(
+                -1,
+                TYPE_RETRY,
+                "",
+                TYPE_RETRY,
+                -1,
+                -1
+            )
+        )
+        conversationAdapter.setList(chatList)
+        mBinding.rl.scrollToPosition(chatList.size - 1)
+    }
+
+    // 移除重试提示，由调用方刷新列表
+    private fun removeRetryRow() {
+        retryAction = null
+        chatList.removeAll { it.chatFlag == TYPE_RETRY }
+    }
+
+    // 点击重试提示
+    private fun runRetry() {
+        // The row goes first, so the repeated request starts from the same list as the failed one
+        // and a second tap finds nothing to run.
+        val action = retryAction ?: return
+        removeRetryRow()
+        conversationAdapter.setList(chatList)
+        action()
+    }
+
+    /**
+     * Takes back the user's answer whose request failed, together with its retry row. Does nothing
+     * unless a failed request is waiting. The caller adds the new answer and refreshes the adapter.
+     */
+    private fun dropUnansweredText() {
+        if (retryAction == null) {
+            return
+        }
+        removeRetryRow()
+        if (chatList.lastOrNull()?.chatFlag == TYPE_USER) {
+            chatList.removeAt(chatList.size - 1)
         }
     }
 
@@ -757,6 +830,7 @@
                 }
             } else {
                 showToast(response.msg)
+                showRetryRow { loadChatListComplete(calendarInfo) }
             }
         }
     }
